For an existing contact, the custom-field list stays blank until the download of that contact's values emits something, even when values from an earlier visit are already stored locally. On a slow connection the user waits for data the app already has. We want the stored values to appear straight away, with the list refreshed once the download comes through. Collectors may therefore receive an extra, earlier result. If nothing is stored for the contact, no all-empty list should appear before the download. Requests without a relId, and the handling of download failures, should stay as they are.

When a request has a relId, mapFields starts from repository.downloadFieldValuesFlow(request.relId) and hangs everything else off it with flatMapLatest. The definitions are only fetched after the download emits, and the values only after the definitions. Nothing reaches the collector before that first download emission, even though fetchContactCustomFieldValuesFlow could probably answer from local storage much sooner. If the download flow completes without emitting, the collector gets no list at all.

The cause is the order of the chain, not the join itself. I keep the download as the trigger but give it a starting signal. The download emissions are mapped to true, and onStart emits false before the download is collected. Each signal then starts a fresh join of definitions and values. The false signal shows what is stored now, while each true signal reloads definitions and values as today. Because flatMapLatest collects its upstream while the inner flow runs, the stored read does not hold up the download.

The Boolean matters because an early result is not always useful. For a contact that has never been downloaded, the join still produces every definition, each with a null value. Showing that would suggest that the contact's fields are empty when they are simply not loaded yet. So before the download emits, I only let a list through if at least one field has a non-null value. After a download emission, every list passes, since an all-empty list is then a real answer.

Take a contact with one definition, fieldId 7, a stored value of "Blue", and a download that replaces it with "Green". Today the collector sees nothing during the download and then a list with "Green". With the new chain it normally sees "Blue" first and "Green" once the download emits. If nothing is stored for fieldId 7, the early list holds a single null value and is dropped, so the first list the collector sees is still the one with "Green". When request.relId is null, the code still falls back to fetchAddCustomFields, which reads values under -1 and starts no download.

The filter has to know which signal it belongs to, so the definitions and values must be joined inside the same flatMapLatest block that receives the Boolean. That join is the same one fetchAddCustomFields already performs, apart from where the values come from. I therefore pull it into one private function that takes a lambda returning the values flow, and both paths use it. Passing a lambda means the repository is still asked for values on each definitions emission, as it is now. flowOn(ioDispatcher) and the grouping after it stay in both callers, so repository work and grouping keep their present contexts.

I considered merging a separate flow of stored values with the existing chain. Two independent subscriptions could then both be live, and a late stored result could arrive after the refreshed one. With a single flatMapLatest, the download signal cancels the early join, so the reloaded join takes over. I also leave out distinctUntilChanged. If the download changes nothing, the collector may get the same list twice, which is harmless for a display and keeps the rule that every download emission leads to a reload.

I do not catch download errors. A failure still reaches the collector as it does today, although stored values may have been delivered before it. If the failure comes before the local read finishes, those values may never appear, and I accept that. The visible difference for callers is the additional early list. QueryCustomFieldsFlow passes its request to fetchCustomFieldValues, and it still has to be checked that nothing behind it takes only the first result and expects downloaded data.

Tests should hold the download flow open and assert that stored values arrive before it emits, then let it emit and assert that the refreshed values follow. A second case should start with no stored values and assert that no list appears until the download emits, and that an all-empty list does pass afterwards. A third should use a null relId and confirm that values are read under -1 with no download call.

@@ -1,7 +1,8 @@
 /*
  * Builds the grouped custom-field list for a contact by combining reactive field definitions with
- * that contact's stored values. When the request carries a relId, the code first triggers a
- * download of that contact's values, then reloads definitions and values from the repository.
+ * that contact's stored values. When the request carries a relId, the code starts a download of
+ * that contact's values, shows any values already stored until the download emits, then reloads
+ * definitions and values from the repository.
  * Without a relId, it joins definitions with values stored under id -1 and does no download. Each
  * definition is paired with its value by fieldId. The results are grouped by group label, with a
  * null label grouped under an empty key.
@@ -20,9 +21,11 @@
 import com.nordalix.persistence.entity.OrderedCustomFieldValue
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import javax.inject.Inject
 
 class ContactQueryCustomFieldMapperFlow @Inject constructor(
@@ -32,19 +35,28 @@
 ) : QueryCustomFieldMapperFlow {
     /**
      * Any new definitions emission cancels the previous values subscription through flatMapLatest,
-     * so only the latest definitions are joined. flowOn moves the repository work onto
-     * ioDispatcher, while the grouping step after it runs in the collector's context.
+     * so only the latest definitions are joined.
      */
-    private fun fetchAddCustomFields(): Flow<List<CustomFieldGroup>> =
+    private fun joinFieldsWithValues(
+        fetchValues: () -> Flow<List<OrderedCustomFieldValue>>,
+    ): Flow<List<CustomFieldValue>> =
         repository
             .fetchCustomFieldsFlow()
             .flatMapLatest { fields ->
-                repository.fetchContactCustomFieldValuesFlow(-1).map { cfValues ->
+                fetchValues().map { cfValues ->
                     fields.map { cf ->
                         setCustomFieldValue(cf, cfValues)
                     }
                 }
-            }.flowOn(ioDispatcher)
+            }
+
+    /**
+     * flowOn moves the repository work onto ioDispatcher, while the grouping step after it runs in
+     * the collector's context.
+     */
+    private fun fetchAddCustomFields(): Flow<List<CustomFieldGroup>> =
+        joinFieldsWithValues { repository.fetchContactCustomFieldValuesFlow(-1) }
+            .flowOn(ioDispatcher)
             .map { fields -> mapCustomFieldGroups(fields.groupBy { it.fieldGroupLabel.orEmpty() }) }
 
     override fun fetchCustomFieldValues(request: GetFieldGroupsAndFieldsFlow.FieldsRequest): Flow<List<CustomFieldGroup>> =
@@ -52,17 +64,16 @@
 
     private fun mapFields(request: GetFieldGroupsAndFieldsFlow.FieldsRequest): Flow<List<CustomFieldGroup>> =
         request.relId?.toLong()?.let {
-            // The chain is download, then definitions, then values. Each newer download emission
-            // restarts everything downstream of it.
+            // Stored values are joined while the download runs, and each download emission restarts
+            // the join. Until the first one, a list without any value is held back, because it
+            // would pass for a contact whose fields are really empty.
             repository
                 .downloadFieldValuesFlow(request.relId)
-                .flatMapLatest { repository.fetchCustomFieldsFlow() }
-                .flatMapLatest { fields ->
-                    repository.fetchContactCustomFieldValuesFlow(request.relId).map { cfValues ->
-                        fields.map { cf ->
-                            setCustomFieldValue(cf, cfValues)
-                        }
-                    }
+                .map { true }
+                .onStart { emit(false) }
+                .flatMapLatest { downloaded ->
+                    joinFieldsWithValues { repository.fetchContactCustomFieldValuesFlow(request.relId) }
+                        .filter { fields -> downloaded || fields.any { it.value != null } }
                 }
                 .flowOn(ioDispatcher)
                 .map { fields -> mapCustomFieldGroups(fields.groupBy { it.fieldGroupLabel.orEmpty() }) }
